The banner does avoidable work on the paths that run constantly. Every page change resets the image of every indicator dot, even when only one dot actually changes or none does. Every auto-advance tick looks up a private ViewPager field by reflection, and if that field is missing it throws and prints a stack trace each time. Every setData builds the visible pages twice before jumping to the start position. The banner should do only the work each step needs, while keeping the same pages, dots, timing and looping it has today.

Three things run over and over in this banner. The auto-advance handler fires every 3600 ms while auto-play is on and more than one item exists. The page-change listener fires on every swipe and on every automatic move. setData runs whenever the hosting screen refreshes its content. Each of these currently does more than its result requires.

Start with the dots. onPageSelected calls updateIndicatorSelection, which walks every child of mIndicatorLayout and calls setImageResource on each one, dark for the current real index and light for all others. setImageResource on an ImageView is not a cheap no-op when the resource is unchanged. It resolves the drawable again and invalidates the view. So a banner with five items does five drawable loads per page change, although at most two dots can differ: the one that was dark and the one that becomes dark.

A worse case comes from the handler itself. When isLooped reports true, the tick advances by getRealCount() positions. With three items and the pager at 300, the next item is 303. Both positions map to real index 0, so the correct dots are already showing. The current code still resets all three. initIndicators has a similar waste: it gives every new dot the light image and then calls updateIndicatorSelection, which sets every dot a second time.

My fix is to remember which dot is currently dark, in a field that starts at -1. updateIndicatorSelection then takes the real position and works as follows. If there are no dots, or the requested index is already the dark one, it returns at once. Otherwise it sets the previously dark dot to light, when that index is still within the children, and sets the new index to dark. Every page change now costs two setImageResource calls at most, and zero for the looped tick.

initIndicators must reset the remembered index to -1 right after removeAllViews. Otherwise a stale index from the old dot row could make the method skip marking the first selection. With the reset, the fresh light dots get exactly one dark dot on the first update. If the requested index falls outside the children, the new code leaves none dark and clears the remembered index. That matches the old loop, which turned every dot light in that case.

onPageSelected already receives the new position, so I pass toRealPosition(position) straight through. I do not keep reading mViewPager.getCurrentItem() in there. By the time ViewPager dispatches onPageSelected, its current item is probably already the dispatched position, so the result is the same. The no-argument updateIndicatorSelection stays as a thin wrapper over getRealCurrentItem for initIndicators, which runs outside any page callback.

I considered caching two Drawable instances and assigning them directly. A single Drawable shared between several ImageViews fights over bounds and callbacks, and that is a correctness risk for a small gain. Cutting the number of calls is the cleaner win, and it keeps the resource ids exactly as they are.

Next, isLooped. On every tick it calls ViewPager.class.getDeclaredField("Q") and setAccessible(true) before reading the boolean. The lookup scans the class's declared fields each time. If the field does not exist, a NoSuchFieldException is built, its stack trace is captured and printed, and the method returns true. That happens every 3600 ms for as long as the banner plays.

The fix is to resolve the Field once per process. It goes into a static slot, with a static flag that records whether the lookup has already run. Later calls reuse the accessible Field and only call getBoolean on it. If the field is missing, the cached value stays null and isLooped returns true without throwing anything. The accessible flag belongs to the Field object, so setAccessible does not need repeating.

IllegalAccessException from getBoolean is still caught and still yields true, as before. I set the resolved flag after the try and catch, not before them. That way a SecurityException from setAccessible, which the current code does not catch, still propagates on the next call instead of being silently turned into true. All of this runs on the looper thread the handler was built on. In the unlikely event of a race, the worst outcome is a second identical lookup, so I do not add locking.

Then the page rebuilds in notifyDataChanged. It calls setAdapter(mAdapter), then mAdapter.notifyDataSetChanged(), then setCurrentItem(getStartSelectItem()). Once the pager is attached and laid out, setAdapter destroys the old pages and builds new ones around position 0, reading the new data. The following notifyDataSetChanged asks getItemPosition about each of those fresh pages. That method always answers POSITION_NONE, so all of them are destroyed and instantiated again. getCount is constant at Integer.MAX_VALUE, so the notification reports no count change that setAdapter has not already picked up.

With three items and an offscreen limit of 2, the old sequence probably calls createItemView for positions 0 to 2, then for 0 to 2 again, then for 298 to 302: eleven page builds. Without the redundant notification it is three plus five, which is eight. Pages are the subclass's views, with images and layout, so this is the most expensive of the three savings. initView has the same setAdapter-then-notify pair; the list is empty and the view is not yet attached there, so that notification does nothing useful and goes as well. The getItemPosition comment remains true, because POSITION_NONE still governs any explicit notify.

Several things stay the same: the start item, the 3600 ms timing, the looped versus single-step advance, the touch handling and which dot is dark for which page. A test should check several points. After setData with three items and a swipe from 300 to 301, dot 1 is dark and dots 0 and 2 are light. A looped tick from 300 to 303 leaves dot 0 dark. setData with a shorter list after a selection still marks exactly one dark dot. isLooped returns the same value on repeated calls. Finally, a test should count createItemView invocations during setData on an attached banner.

@@ -44,6 +44,19 @@
     private BannerPagerAdapter mAdapter;
     private boolean mAutoPlay = true;
     private BannerPageScroller mPageScroller;
+
+    /**
+     * Index of the dot currently drawn dark, or -1 when none is; lets a page change touch only the
+     * dots whose state actually differs instead of reloading every dot.
+     */
+    private int mSelectedIndicator = -1;
+
+    /**
+     * ViewPager field read by isLooped, looked up once per process. sLoopedFieldResolved records
+     * that the lookup already ran, so a missing field is not searched for again on every tick.
+     */
+    private static Field sLoopedField;
+    private static boolean sLoopedFieldResolved;
 
     public BaseBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +112,6 @@
         mViewPager.addOnPageChangeListener(mAdapter);
         mViewPager.setAdapter(mAdapter);
 
-        mAdapter.notifyDataSetChanged();
-
         // The data list is still empty at construction, so this selects position 0.
         mViewPager.setCurrentItem(getStartSelectItem());
     }
@@ -108,6 +119,8 @@
     @SuppressWarnings("unchecked")
     private void initIndicators() {
         mIndicatorLayout.removeAllViews();
+        // The old dots are gone, so no dot is dark any more.
+        mSelectedIndicator = -1;
         int count = getRealCount();
         // An empty or one-item list gets no dots.
         if (count <= 1) {
@@ -124,10 +137,10 @@
     @SuppressWarnings("unchecked")
     private void notifyDataChanged() {
         Logs.debug("BaseBannerView", "notify!");
-        // Setting the adapter again makes the ViewPager drop its pages; together with
-        // POSITION_NONE, every page is rebuilt from the new data.
+        // Setting the adapter again makes the ViewPager drop its pages and build fresh ones from
+        // the new data. A notifyDataSetChanged right after it would only tear those fresh pages
+        // down again through POSITION_NONE and build them a second time, so it is left out.
         mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(getStartSelectItem());
     }
 
@@ -234,7 +247,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateIndicatorSelection();
+            updateIndicatorSelection(toRealPosition(position));
         }
 
         @Override
@@ -245,17 +258,32 @@
     }
 
     private void updateIndicatorSelection() {
-        int realPosition = getRealCurrentItem();
-        // The dot at the current real index turns dark and the others turn light.
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); ++i) {
-            if (i == realPosition) {
-                ((ImageView) mIndicatorLayout.getChildAt(i))
-                        .setImageResource(R.drawable.banner_point_bg_dark);
-            } else {
-                ((ImageView) mIndicatorLayout.getChildAt(i))
-                        .setImageResource(R.drawable.banner_point_bg_light);
-            }
-        }
+        updateIndicatorSelection(getRealCurrentItem());
+    }
+
+    private void updateIndicatorSelection(int realPosition) {
+        int childCount = mIndicatorLayout.getChildCount();
+        // Nothing to redraw when there are no dots or the requested dot is already dark; a looped
+        // auto-advance lands on the same real index and ends here.
+        if (childCount == 0 || realPosition == mSelectedIndicator) {
+            return;
+        }
+        // The dot at the current real index turns dark and the previously dark one turns light;
+        // all other dots are already light and are left alone.
+        if (mSelectedIndicator >= 0 && mSelectedIndicator < childCount) {
+            setIndicatorDark(mSelectedIndicator, false);
+        }
+        if (realPosition >= 0 && realPosition < childCount) {
+            setIndicatorDark(realPosition, true);
+            mSelectedIndicator = realPosition;
+        } else {
+            mSelectedIndicator = -1;
+        }
+    }
+
+    private void setIndicatorDark(int index, boolean dark) {
+        ((ImageView) mIndicatorLayout.getChildAt(index)).setImageResource(
+                dark ? R.drawable.banner_point_bg_dark : R.drawable.banner_point_bg_light);
     }
 
     @Override
@@ -326,18 +354,36 @@
     }
 
     public boolean isLooped() {
+        // Reads the private boolean field named Q from the ViewPager by reflection; if the
+        // field is missing or not accessible, the method returns true.
+        Field field = getLoopedField();
+        if (field == null) {
+            return true;
+        }
         try {
-            // Reads the private boolean field named Q from the ViewPager by reflection; if the
-            // field is missing or not accessible, the method returns true.
-            Field field = ViewPager.class.getDeclaredField("Q");
-            field.setAccessible(true);
             return field.getBoolean(mViewPager);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Looks the field up and makes it accessible on the first call only; later calls return the
+     * cached field, or null when the lookup found nothing.
+     */
+    private static Field getLoopedField() {
+        if (!sLoopedFieldResolved) {
+            try {
+                Field field = ViewPager.class.getDeclaredField("Q");
+                field.setAccessible(true);
+                sLoopedField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            sLoopedFieldResolved = true;
+        }
+        return sLoopedField;
     }
 
     public void onResume() {
